When one of the macOS checks fails, the failure says almost nothing. Several assertions carry no message at all, so a red run shows only "expected:<true> but was:<false>" or a bare AssertionError. It does not say which check failed, which os.version was in force, what os.name the JVM started with, or which default locale applied. These details matter because this class forces system properties and the test order is not fixed. The macOS failures should explain themselves: each check should name what it tested and the environment it ran in, without weakening any assertion.

This class forces os.name to "Mac OS X" once in readAsMacOS and sets os.version per check. Its results therefore depend on process-wide state: the two system properties, the default Locale, and install4j's Util, which the class comment says must read os.name only after it has been changed. When something in that setup goes wrong, the assertions are where the trouble shows. Right now most of them give a maintainer nothing to go on.

The worst case is the opening assertTrue( com.install4j.api.Util.isMacOS()) in tuneUpOfferFrom10Point5On. If Util cached the real os.name before readAsMacOS overwrote it, this fails with a bare AssertionError. The most likely cause, a read-order problem, appears nowhere in the output, and neither does the name the JVM actually started with, because readAsMacOS overwrites os.name without keeping the old value. I want to keep that value in a static field before the overwrite and print it next to the forced one.

Inside the version loop, the first assertEquals already uses the version string as its message, and the comment above it says so. The second one, on isOSXOffer, has no message. With two versions in the loop, a failure there cannot tell 10.4.11 from 11.2 unless you count stack frames. Today that failure reads "expected:<true> but was:<false>". Afterwards it will read "isOSXOffer for 11.2 [os.name=Mac OS X (started as …), os.version=11.2, locale=…] expected:<true> but was:<false>". For 10.4.11 the expected value is false, because version.startsWith( "11" ) is false, and the message names 10.4.11 instead. The expectations do not change. Only the text carried with them does.

spigotOfferAndFeaturedContent has the same gap across a whole run of checks. These are the CNID comparison, the isSpigotOfferAllowed and isSpigotFCSAllowed checks, the two awaitRequest lookups, and five field comparisons on the featured-content reply. A failed assertNotNull on awaitRequest today gives an AssertionError with no message, so you cannot tell whether the offer request or the featured-content request never arrived. The CNID check depends on the default locale, which this method sets to Locale.US, and on the FCS_CC and PARTNER compiler variables, and none of that shows up when it fails.

I considered a per-assertion approach, where each message is built by hand and spells out os.name and os.version where they matter. That would repeat the same concatenation about a dozen times and drift as soon as someone edits one copy. I prefer one private static helper that renders os.name, the started-as name, os.version and Locale.getDefault(), plus a small wrapper that puts the check's own description in front of it. Each assertion then only states what it tests. I will name the wrapper describe rather than something like context, because host.context is used on nearly every line and a method called context would read badly next to it.

The messages are built from System.getProperty and Locale.getDefault at the moment the message string is evaluated, which is just before the call under test. In the loop, the message for 11.2 is built after System.setProperty( "os.version", version ) for that iteration, so it shows the value the code under test sees. That ordering matters. A message built once before the loop would print a stale version.

The default locale deserves a place in the shared message rather than only in the CNID check. The two test methods can run in either order. Only spigotOfferAndFeaturedContent sets Locale.US, so tuneUpOfferFrom10Point5On runs under either the machine locale or US depending on order. If a tune-up check ever turns out to be locale-sensitive, the message will show which locale applied.

For the offer request, I will keep the expected request text in a local and use it for both the lookup and the message. That way the two cannot disagree. The text passed to awaitRequest stays exactly "offer.php?partner=spigot-mac&never_offer=false 200", so the match does not change. The featured-content lookup gets the same treatment. The field comparisons get short messages naming the JSON field being checked, and I do not copy the expected URLs into the message text, since JUnit already prints expected and actual.

Every assertion keeps its expected value and its assertion method. assertTrue stays assertTrue, assertNull stays assertNull, and so on. The only change is the extra leading String argument, which JUnit 4's Assert overloads accept for each of them. For FCSId the comparison stays against Long.valueOf( 42 ), so the comment about whole JSON numbers decoding as Long remains true. No TestHost calls, properties or reply bodies change, and the order of calls within each method stays the same, including the clearStatic calls before each cached decision.

A few comments need attention. The loop comment says the version string doubles as the assertion message, which stops being exactly true once the message also names the check and the environment, so I will reword it. At the isMacOS assertion I will add a one-line note saying that a failure most likely means Util read os.name before readAsMacOS changed it. The class comment already explains that ordering, and this points the reader back to it. The remaining comments on the reply values, the spigot-mac partner and the empty gated_image_url still describe what is tested and stay as they are.

On edge cases: realOSName is null only if readAsMacOS throws before the assignment, and then no test method runs, so the message never prints "null" in practice. If it did, string concatenation would still print it harmlessly. Since every check already runs, the change adds no new case. What it pins down is that each failure in the macOS execution now names the check, the version and locale in force, and the os.name the JVM started with.

@@ -24,6 +24,29 @@
 public class
 MacOSTest
 {
+	/** The os.name the JVM started with, kept so failure messages can show it next to the forced one. */
+	private static String realOSName;
+	
+	/**
+	 * The properties and locale the code under test reads, rendered for assertion messages, so a
+	 * failure shows what os.name, os.version and the default locale were when the check ran.
+	 */
+	private static String
+	macEnvironment()
+	{
+		return "os.name=" + System.getProperty( "os.name" )
+			+ " (started as " + realOSName + ")"
+			+ ", os.version=" + System.getProperty( "os.version" )
+			+ ", locale=" + Locale.getDefault();
+	}
+	
+	/** Puts the check being made in front of the environment it is made in. */
+	private static String
+	describe( String check )
+	{
+		return check + " [" + macEnvironment() + "]";
+	}
+	
 	@BeforeClass
 	public static void
 	readAsMacOS()
@@ -35,6 +58,7 @@
 		// is it changed.
 		InstallUtil.readStringFromUrl( "http://www.installer-host.example/" );
 		new JLabel( "fonts" ).getPreferredSize();
+		realOSName = System.getProperty( "os.name" );
 		System.setProperty( "os.name", "Mac OS X" );
 	}
 	
@@ -44,11 +68,12 @@
 	
 		throws Exception
 	{
-		assertTrue( com.install4j.api.Util.isMacOS());
+		// A failure here most likely means install4j's Util read os.name before readAsMacOS changed it.
+		assertTrue( describe( "install4j Util does not report macOS" ), com.install4j.api.Util.isMacOS());
 		
 		TestHost.reply( TestHost.OFFER, "{\"allowed\": true}" );
-		// 10.4.11 is below 10.5, so both checks give false; 11.2 is above, so both give true. The
-		// version string doubles as the assertion message.
+		// 10.4.11 is below 10.5, so both checks give false; 11.2 is above, so both give true. Each
+		// assertion message names the check and the version, os.name and locale it ran under.
 		for ( String version : new String[]{ "10.4.11", "11.2" }){
 			
 			System.setProperty( "os.version", version );
@@ -57,8 +82,10 @@
 			StandInContext host = TestHost.newRun();
 			host.screens.add( new TuneUpOfferScreen());
 			
-			assertEquals( version, version.startsWith( "11" ), TuneUpOfferScreen.isTuneupOfferAllowed( host.context ));
-			assertEquals( version.startsWith( "11" ), TuneUpOfferScreen.isOSXOffer( host.context ));
+			assertEquals( describe( "isTuneupOfferAllowed for " + version ), version.startsWith( "11" ),
+				TuneUpOfferScreen.isTuneupOfferAllowed( host.context ));
+			assertEquals( describe( "isOSXOffer for " + version ), version.startsWith( "11" ),
+				TuneUpOfferScreen.isOSXOffer( host.context ));
 		}
 		TestHost.reply( TestHost.OFFER, null );
 	}
@@ -75,30 +102,37 @@
 		host.compilerVariables.put( "FCS_CC", "GB, US" );
 		host.compilerVariables.put( "PARTNER", "client.update" );
 		// Expected value for this partner with the country list set.
-		assertEquals( "748931", SpigotManager.getCNID( host.context ));
+		assertEquals( describe( "CNID for PARTNER client.update with FCS_CC \"GB, US\"" ), "748931",
+			SpigotManager.getCNID( host.context ));
 		
 		TestHost.reply( TestHost.OFFER, "{\"allowed\": true}" );
 		// Resets the named static field, so the cached decision is computed again against the new
 		// reply.
 		TestHost.clearStatic( SpigotManager.class, "_isSpigotAllowed" );
-		assertTrue( SpigotManager.isSpigotOfferAllowed( host.context ));
+		assertTrue( describe( "spigot offer not allowed with reply {\"allowed\": true}" ),
+			SpigotManager.isSpigotOfferAllowed( host.context ));
 		// On macOS the offer request carries partner "spigot-mac" and never_offer=false.
-		assertNotNull( TestHost.awaitRequest( "offer.php?partner=spigot-mac&never_offer=false 200" ));
+		String offerRequest = "offer.php?partner=spigot-mac&never_offer=false 200";
+		assertNotNull( describe( "no request matching " + offerRequest ), TestHost.awaitRequest( offerRequest ));
 		TestHost.reply( TestHost.OFFER, null );
 		
 		TestHost.reply( "www.installer-host.example/installer/featured_content.php",
 			"{\"image_url\": \"http://img.example/f.png\", \"torrent_url\": \"http://t.example/f.torrent\", \"id\": 42,"
 			+ " \"gated_image_url\": \"\", \"gated_torrent_url\": \"http://t.example/g.torrent\"}" );
 		TestHost.clearStatic( SpigotManager.class, "_isSpigotFCSAllowed" );
-		assertTrue( SpigotManager.isSpigotFCSAllowed( host.context ));
-		assertNotNull( TestHost.awaitRequest( "featured_content.php?partner=client.update 200" ));
-		assertEquals( "http://img.example/f.png", SpigotManager.FCSImageURL( host.context ));
-		assertEquals( "http://t.example/f.torrent", SpigotManager.FCSTorrentURL( host.context ));
+		assertTrue( describe( "featured content not allowed" ), SpigotManager.isSpigotFCSAllowed( host.context ));
+		String fcsRequest = "featured_content.php?partner=client.update 200";
+		assertNotNull( describe( "no request matching " + fcsRequest ), TestHost.awaitRequest( fcsRequest ));
+		assertEquals( describe( "FCSImageURL from image_url" ), "http://img.example/f.png",
+			SpigotManager.FCSImageURL( host.context ));
+		assertEquals( describe( "FCSTorrentURL from torrent_url" ), "http://t.example/f.torrent",
+			SpigotManager.FCSTorrentURL( host.context ));
 		// Whole JSON numbers decode as Long, so id 42 compares equal to Long.valueOf(42).
-		assertEquals( Long.valueOf( 42 ), SpigotManager.FCSId( host.context ));
+		assertEquals( describe( "FCSId from id" ), Long.valueOf( 42 ), SpigotManager.FCSId( host.context ));
 		// The empty gated_image_url comes back as null, while the non-empty gated torrent URL is
 		// returned as given.
-		assertNull( SpigotManager.GCSImageURL( host.context ));
-		assertEquals( "http://t.example/g.torrent", SpigotManager.GCSTorrentURL( host.context ));
+		assertNull( describe( "GCSImageURL from empty gated_image_url" ), SpigotManager.GCSImageURL( host.context ));
+		assertEquals( describe( "GCSTorrentURL from gated_torrent_url" ), "http://t.example/g.torrent",
+			SpigotManager.GCSTorrentURL( host.context ));
 	}
 }
